The first-use consent dialog makes the user agreement and privacy policy titles tappable at hard-counted character positions. One paragraph comes from a string resource, so rewording or translating it can put the links on the wrong words. If the text is too short, setup fails before the confirm button gets its listener. The links should follow every bracketed mention of the two titles, wherever it stands, and a text without a title should simply have no link there. Colour, missing underline, opened pages and the texts themselves should stay as they are.

The consent dialog shows two pieces of text with tappable agreement titles. The first is a literal sentence appended to `builder`, and the second is `getString(R.string.txt_privacy_tips_1)` appended to `builder2`. In both cases the code tells `setSpan` where the links are by number: 10 to 16 and 17 to 23 in the sentence, 29 to 35 and 36 to 42 in the resource text. Nothing connects those numbers to the titles they are meant to cover.

For the literal sentence this is merely fragile, because the text and the numbers stand close together. The opening bracket of 《用户协议》 is at index 10 and its closing bracket at index 15, so the range ending at 16 is right. The second title fills 17 to 22, and that range is right too. The comment above the sentence already warns that editing it means recounting.

For the resource text the arrangement is weaker. The string lives outside this code, and it can have a different value for each locale. Someone who rewords or translates it has no reason to look at an activity for four integers. The compiler cannot notice a mismatch either, since any integers are acceptable to it.

There are two ways for this to go wrong. If the text is long enough but worded differently, the links land on unrelated characters. If it is shorter than an end offset, `setSpan` throws an `IndexOutOfBoundsException`. The second case is worse, because `tvConfirm.setOnClickListener` comes only after the spans of `builder2`. Whatever happens to the exception further out, the confirm button has no listener by then, so the user cannot give consent.

Two example inputs make this concrete. Suppose one character is inserted near the start of the literal sentence, so that 《用户协议》 starts at 11 and 《隐私政策》 at 18. The present ranges then cover the character before the first bracket and drop the closing one, and the second link starts on 和 and also loses its closing bracket. With a search for the titles, the ranges become 11 to 17 and 18 to 24, which are exactly the two titles.

Now suppose the resource holds 请阅读《隐私政策》和《用户协议》, which is 16 characters long. The present call with 29 and 35 throws. A search finds the privacy policy at 3 to 9 and the user agreement at 10 to 16, although they come in the opposite order. For today's literal sentence the search returns 10 to 16 and 17 to 23, the same ranges as now.

So I want the position to follow from the title. The smallest step would be to keep the four `ClickableSpan` objects and replace the integers with `indexOf` results. That leaves four nearly identical anonymous classes that differ only in the target activity, the `type_id` and the `title`, and four `ForegroundColorSpan` objects beside them. Since every one of those ranges has to change anyway, I prefer to describe a link once as data and let one span class serve all of them. Recounting the numbers or adding a length check before `setSpan` would avoid the exception at best, and the wrong words would still be linked.

The data for a link is its title, its `type_id` and the activity that opens it. The title already goes into the intent as an extra, so the same string can build the bracketed label to search for. I include the brackets 《 and 》 in the label because the present ranges in the sentence include them. This also means that a plain mention of 用户协议 without brackets stays ordinary text.

One difference between the paragraphs has to survive. The user agreement link in the sentence opens `LocalWebViewCommonActivity`, while the one in the resource paragraph opens `ArticleDetailsActivity`. That may or may not be deliberate, but it is not the problem here, so I keep two descriptions of that link. The privacy policy goes to `LocalWebViewCommonActivity` with `type_id` "5" in both paragraphs, so one description is enough for it.

I link every occurrence instead of only the first. If a text names an agreement twice, the user can reasonably expect both mentions to respond. It is also the safer choice for the existing resource: if index 29 happens to be a second mention, linking only the first would move the link. A detail matters here, because `setSpan` with an object that is already attached moves that object instead of adding a second range. Each occurrence therefore needs its own span instance. The search continues from the end of the last match, so it always advances and terminates.

When a title does not occur, `indexOf` returns -1 and no span is set. Setup then goes on to the button listeners as usual. In that case the resource paragraph loses a link, but the literal sentence above it still names both agreements and offers both links. The ranges now come from matches inside the same text, so they cannot lie outside it.

The colour deserves some care. Today `updateDrawState` sets `ds.linkColor` and turns the underline off, and then a `ForegroundColorSpan` with #0000FF covers the same range. That span is attached after the clickable one, so blue is probably what the user sees. If the shared span sets `Color.BLUE` itself, the value is the same opaque #0000FF, and the extra colour spans are no longer needed. Their import goes with them. Both text views also need `LinkMovementMethod`, and it makes sense to assign it in the same helper that sets the text, so that linked text cannot end up without it.

What still has to be checked is the resource itself. The ranges 29 to 35 and 36 to 42 are each six characters long, which fits the two bracketed titles with one character between them, so the text probably contains exactly these labels. I should confirm this for each locale, because a variant with a different spelling would now show no link in that paragraph. `WelcomeActivity` starts this screen by its class, and a test asserts that class name; neither is affected.

A test should pin down the ranges rather than the look. With the preference `FIRST` unset, the clickable spans of the consent sentence should cover exactly the two bracketed titles, and a click on each should start the right activity with the right `type_id` and `title`. The resource paragraph should be checked by comparing the characters under each span with the label, not by comparing numbers, so that the test survives a rewording. It is also worth asserting that the user agreement link in that paragraph opens `ArticleDetailsActivity`, because that difference is easy to flatten by accident.

@@ -5,6 +5,8 @@
  * schedule a notification-permission prompt and fetch the city list once into a cache. Tapping a
  * role card stores "usertype" in ShareUtil and opens the matching main activity. The back key is
  * counted through isExit and the handler, so that two presses within two seconds close the app.
+ * The agreement links in the consent dialog are found by their titles in the text, not by fixed
+ * character positions; each link is described by a ConsentLink.
  */
 package com.bradano.pingdiqiliepin.common.view
 
@@ -22,7 +24,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,11 +68,50 @@
     private var showDialog: MainListItemDialog?= null
     private var showNotiDialog: MainListItemDialog?= null
 
+    //首次使用弹窗中的协议链接
+    private val userAgreementLink =
+        ConsentLink("用户协议", "1", LocalWebViewCommonActivity::class.java)
+    // Same agreement, but opened in the article screen; used by the longer paragraph only.
+    private val userAgreementArticleLink =
+        ConsentLink("用户协议", "1", ArticleDetailsActivity::class.java)
+    private val privacyPolicyLink =
+        ConsentLink("隐私政策", "5", LocalWebViewCommonActivity::class.java)
+
     //处理击退两次退出的消息
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             isExit--
+        }
+    }
+
+    /**
+     * Describes one agreement link of the consent dialog: the title to look for, the type_id of
+     * the agreement and the activity that displays it.
+     */
+    private class ConsentLink(val title: String, val typeId: String, val target: Class<*>) {
+        // The texts name an agreement inside book-title brackets, and the brackets belong to the
+        // tappable range.
+        val label = "《" + title + "》"
+    }
+
+    /**
+     * The tappable range for one mention of an agreement. An instance can cover only one range,
+     * so every mention needs its own.
+     */
+    private inner class ConsentLinkSpan(private val link: ConsentLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, link.target)
+            intent.putExtra("type_id", link.typeId)
+            intent.putExtra("title", link.title)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Blue without an underline, so the link looks like coloured text.
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false //去掉下划线
         }
     }
 
@@ -242,7 +282,8 @@
 
     /**
      * Builds the first-use consent dialog each time it is called; the data argument is not read.
-     * Its buttons decide whether the next launch shows the dialog again.
+     * Its buttons decide whether the next launch shows the dialog again. Both texts of the dialog
+     * get their agreement links from showConsentText, whatever wording surrounds the titles.
      */
     private fun ToastView(data: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_shouci, null, false)
@@ -267,128 +308,20 @@
             val tv_privagy_content = view.findViewById<View>(R.id.tv_privagy_content) as TextView
             val iv_check = view.findViewById<View>(R.id.iv_check) as CheckBox
             val builder : SpannableStringBuilder = SpannableStringBuilder()
-            // The span offsets below are character indices into this exact text. Index 10 is the
-            // first bracket of the user-agreement title and index 16 is the "和" between the
-            // titles. So [10,16) covers the first bracketed title and [17,23) covers the second,
-            // which ends at the final character, index 22. Editing this text means recounting the
-            // offsets.
+            // The bracketed titles in this text become links wherever they stand, so the wording
+            // around them can change freely. The titles themselves have to match the ConsentLinks.
             builder.append("我已阅读并同意平地起《用户协议》和《隐私政策》")
 
-            //设置部分文字点击事件
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override  fun onClick(widget: View) {
-                    val intent = Intent(context, LocalWebViewCommonActivity::class.java)
-                    intent.putExtra("type_id","1")
-                    intent.putExtra("title","用户协议")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Takes the theme's link colour and removes the underline, so the link looks
-                    // like coloured text.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-            //设置部分文字点击事件
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, LocalWebViewCommonActivity::class.java)
-                    intent.putExtra("type_id","5")
-                    intent.putExtra("title","隐私政策")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-
-            // A ClickableSpan only responds to taps once the TextView has LinkMovementMethod,
-            // which is set below.
-            builder.setSpan(clickableSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //部分文字颜色
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
-            val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-
-            builder.setSpan(
-                foregroundColorSpan,
-                10,
-                16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                foregroundColorSpan2,
-                17,
-                23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //文字设置给控件
-            tv_privagy_content.movementMethod = LinkMovementMethod.getInstance()
-            tv_privagy_content.text = builder
+            showConsentText(tv_privagy_content, builder, userAgreementLink, privacyPolicyLink)
 
             val builder2 : SpannableStringBuilder = SpannableStringBuilder()
-            // The offsets 29–35 and 36–42 apply to whatever text this resource holds for the
-            // current locale. Changing the resource means the offsets have to be checked against
-            // it.
+            // This resource may be worded differently for each locale. A title that it does not
+            // contain gets no link here; the sentence above still offers both links.
             builder2.append(getString(R.string.txt_privacy_tips_1))
 
-            //设置部分文字点击事件
-            val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-                override  fun onClick(widget: View) {
-                    // The user-agreement link in this paragraph opens ArticleDetailsActivity,
-                    // while the matching link above opens LocalWebViewCommonActivity.
-                    val intent = Intent(context, ArticleDetailsActivity::class.java)
-                    intent.putExtra("type_id","1")
-                    intent.putExtra("title","用户协议")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-            //设置部分文字点击事件
-            val clickableSpan4: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, LocalWebViewCommonActivity::class.java)
-                    intent.putExtra("type_id","5")
-                    intent.putExtra("title","隐私政策")
-                    startActivity(intent)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-
-            builder2.setSpan(clickableSpan3, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder2.setSpan(clickableSpan4, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //部分文字颜色
-            val foregroundColorSpan3 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-            val foregroundColorSpan4 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-
-            builder2.setSpan(
-                foregroundColorSpan3,
-                29,
-                35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder2.setSpan(
-                foregroundColorSpan4,
-                36,
-                42,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //文字设置给控件
-            tv_desc.movementMethod = LinkMovementMethod.getInstance()
-            tv_desc.text = builder2
+            // The user-agreement link in this paragraph opens ArticleDetailsActivity, while the
+            // matching link above opens LocalWebViewCommonActivity.
+            showConsentText(tv_desc, builder2, userAgreementArticleLink, privacyPolicyLink)
             tvConfirm.setOnClickListener {
                 // Agreeing needs the checkbox ticked; otherwise a toast is shown and the dialog
                 // stays open.
@@ -423,6 +356,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given agreement links tappable in the text and puts the text into the view.
+     */
+    private fun showConsentText(
+        textView: TextView,
+        builder: SpannableStringBuilder,
+        vararg links: ConsentLink
+    ) {
+        for (link in links) {
+            linkConsentTitle(builder, link)
+        }
+        // A ClickableSpan only responds to taps once the TextView has LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        //文字设置给控件
+        textView.text = builder
+    }
+
+    /**
+     * Links every mention of one agreement. The range is taken from the match itself, so it always
+     * lies inside the text; a text without the title is left as it is.
+     */
+    private fun linkConsentTitle(builder: SpannableStringBuilder, link: ConsentLink) {
+        val text = builder.toString()
+        var start = text.indexOf(link.label)
+        while (start != -1) {
+            val end = start + link.label.length
+            // A new span for each match: setting the same object again would only move it.
+            builder.setSpan(
+                ConsentLinkSpan(link),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(link.label, end)
         }
     }
 
